On the saved bank account screen, the continue button does nothing when the account has no bank id. The user stays where they are with no explanation. Tapping continue should instead take them to the screen for adding bank details, with the current details, currency and deposit or withdrawal mode carried along. Accounts that have an id should still go straight to amount entry.

The continue button ends up in goToInputAmount, which wraps its whole body in args.bankDetails.id?.let. When the id is null, the block is skipped and the function returns without navigating. The comment there says as much, and adds that the click listener still logs the deposit CTA event. So analytics records an intent to continue while the user sees a button that does not react, which is a dead end for anyone whose account details arrive without an id.

Amount entry takes the bank id as one of its arguments, so it cannot sensibly be opened without one. The fragment already has a better destination in goToAddBankDetails, whose KDoc says it passes the currency, the bank details and the withdrawal flag on unchanged. That is what an incomplete account needs: the user can finish it without losing what is known or which flow they are in. A toast would explain the failure but still leave the user stuck, and hiding the button would remove the only way forward to amount entry from this screen.

I put the decision inside goToInputAmount, because that is where the id is read. Reading args.bankDetails.id into a local bankId lets the compiler smart-cast it after the null check, so the navigation call receives the same value that the let block passed as it. The early return keeps the two routes clearly separate, and the function keeps its name and parameters, so its call needs no change. In the null case paymentMethod is not used, because goToAddBankDetails takes no parameters. The event logging stays in the click listener, so a tap still counts as a CTA tap whichever screen opens, and the new KDoc says so.

Take a deposit in EUR with a null id. At present the let block does not run and the tap leaves the user on this screen. With the new code bankId is null, goToAddBankDetails runs, and the add-details screen opens with EUR, the same bank details and the withdrawal flag still false. Now take an account that does have an id. Both versions call navigate with the payment method, the currency, the same fixed arguments, that id and args.isWithdrawal, so this path behaves identically.

One thing still has to be checked: that the add-details screen copes with details that have no id. It probably does, since entering a new account is its purpose. If the user comes back from it without saving, the arguments here are unchanged, so another tap simply opens it again. A test should pin down both routes: a null id leads to the add-details destination with the currency, details and withdrawal flag intact, and a non-null id leads to amount entry with that id. Running the null case with isWithdrawal both true and false would confirm that the mode survives the detour.

@@ -181,6 +181,8 @@
     }
 
     /**
+     * Opened by the GotoManual event, and by the continue button when the account has no bank id.
+     *
      * Passes the currency, bank details and withdrawal flag on unchanged, plus a fixed true as the
      * last argument.
      */
@@ -195,16 +197,21 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * Amount entry needs a bank id. Without one the user is sent to the add-details screen to
+     * complete the account first. The click listener logs the deposit CTA event in both cases.
+     */
     private fun goToInputAmount(paymentMethod: String, currency: String) {
-        // With a null bank id the tap does not navigate at all, although the deposit CTA event is
-        // still logged by the click listener.
-        args.bankDetails.id?.let {
-            findNavController().navigate(
-                BankDetailsFragmentDirections.actionBankDetailsFragmentToInputAmountFragment(
-                    paymentMethod,
-                    currency, null, null, "", null, it, args.isWithdrawal
-                )
+        val bankId = args.bankDetails.id
+        if (bankId == null) {
+            goToAddBankDetails()
+            return
+        }
+        findNavController().navigate(
+            BankDetailsFragmentDirections.actionBankDetailsFragmentToInputAmountFragment(
+                paymentMethod,
+                currency, null, null, "", null, bankId, args.isWithdrawal
             )
-        }
+        )
     }
 }
